The collection screen can only ever show one collection. Whatever collection id arrives, the toolbar title and ad keyword are fixed to "NDP2016", and the list of ad ids is written out twice inside the screen. Discount parsing exists, but nothing feeds it, so original prices never appear.

Callers such as deep links or campaign screens should be able to pass an optional JSON description of the collection in a "collection_data" intent extra. It can give a title, a keyword, the ad ids and per-ad original prices. Anything missing or unusable falls back to today's built-in collection, so existing callers see no change.

Right now setCollection hard-codes everything about the collection. It assigns "NDP2016" to adsenseKeyword and sets the same text on toolbarTextView. It builds a HashSet from a long comma-separated id string that nothing reads. It then passes a second, hand-copied version of that same string to getAdsByMultipleId. The collectionId read in onCreate only affects the cache key, the analytics screen name and event labels, and the source view passed to the detail page. Two different collection ids therefore show exactly the same ads under the same title.

The discount support is just as disconnected. getDiscount can turn a JSON array of objects with adId and originalPrice into discountMap. onSuccess runs applyDiscount(discountMap, adsList) before updateViewAfterGotAds, and goToDetailPage forwards discountMap under DISCOUNT_MAP. But nothing ever calls getDiscount, so discountMap is always the empty map from its field initialiser. The comment in onSuccess admits that the ads stay unchanged until discounts are loaded, and nothing ever loads them.

What is missing is a way for the opener of the screen to say what the collection is. Collection id, title, keyword, ad ids and discounts belong together. I want them to arrive together, as one JSON object in a new optional string extra, COLLECTION_DATA. The deep link manager builds its intent with only COLLECTION_ID, so it must keep working exactly as now. Every part of the definition is therefore optional, and the built-in "NDP2016" collection is the fallback for each part separately.

I considered separate extras for title, ids and discounts. But discounts are already a JSON array in the format getDiscount expects, and a curated collection is naturally described as one document. One extra also keeps the intent contract small for the one thing other code must name. I considered looking the definition up from the cache by collectionId, but nothing in the program seems to write such an entry, and I do not want to invent a stored format.

The shape of the definition is as follows. "title" and "keyword" are strings. "adIds" is either a JSON array of ids or a comma-separated string, since the existing code already thinks of the ids as one joined string. "discounts" is the array that getDiscount parses. I parse it in onCreate, right after collectionId is read and before init, into three new fields: collectionTitle, collectionKeyword and collectionAdIds. The parse may also replace discountMap through getDiscount. None of this touches views, so running it before init is safe. setCollection still runs after init and still writes adsenseKeyword and the toolbar text from there.

Where adsenseKeyword is assigned matters. Its doc comment says initRecyclerView builds the grid adapter with the value that holds before setCollection runs. That is "car" today, and the adapter is never told about the later "NDP2016". If the parser wrote adsenseKeyword directly, the adapter would start receiving the collection keyword, which is a visible change nobody asked for. So the parser only fills collectionKeyword, and setCollection keeps doing the assignment at the same moment as before.

The duplicated id string becomes a single DEFAULT_COLLECTION_AD_IDS constant, copied character for character. The default title and keyword become constants too. The unused HashSet goes away. Ids are trimmed, empty pieces are dropped and duplicates are removed, keeping first-seen order. A LinkedHashSet does this, which swaps the HashSet import for LinkedHashSet. setCollection joins the resulting list with commas and no spaces.

Deduplication matters because a repeated id would probably come back as a repeated ad. That would also inflate the per-seller counts that order the avatar strip. As far as I can tell the built-in list has no duplicates. Joining its pieces reproduces the original request string exactly, so the default path still sends the same request.

Parsing uses only the opt methods of JSONObject, which do not throw. The only JSONException can therefore come from constructing the object itself. In that case every part stays at its default and the stack trace is printed, which matches how getDiscount already handles errors. An empty or whitespace-only extra is treated as absent. If "adIds" yields no usable id at all, the built-in ids remain. A definition that only renames the title still shows the built-in ads, which is what a per-part fallback means.

getDiscount needs sturdier error handling now that real data reaches it. Today one try wraps the whole loop. A missing adId or originalPrice throws JSONException and abandons the remaining entries. A non-numeric originalPrice throws NumberFormatException from Double.valueOf, which is not caught at all and would crash onCreate. I move the try inside the loop so that a bad entry is skipped on its own, and I catch NumberFormatException as well. The formatting with "%.2f" and the map's key and value types stay as they are, because the detail page probably reads DISCOUNT_MAP in that form.

Two examples show the difference. With no COLLECTION_DATA extra, as from the deep link, the title is "NDP2016", adsenseKeyword becomes "NDP2016" in setCollection, the request string is the same 80-id string as today, and discountMap is empty. Take instead the extra {"title":"Deals","adIds":["171841010","133642057","171841010"],"discounts":[{"adId":"133642057","originalPrice":"120"}]}. Today it is ignored and the screen looks like the first example. Afterwards the toolbar reads "Deals" and the keyword stays "NDP2016" because none is given. The request is "171841010,133642057". discountMap is {133642057=120.00}, assuming a locale with a dot decimal separator, so applyDiscount sets that ad's original price to "120.00", and goToDetailPage forwards the same map.

A few comments become false and need fixing. The file header has to say that onCreate also reads the optional definition. The intent-key doc has to describe COLLECTION_DATA and give an example. The comment in setCollection claiming the keyword and title are fixed has to go. The onSuccess comment has to say that discountMap holds the definition's discounts, and that without any it is empty and leaves the ads unchanged. The cache key stays collectionId + "ads". onCreate currently discards whatever it reads from the cache anyway, so a definition that differs for the same id is probably harmless for now.

A test should cover several cases: no extra gives the built-in title and the identical request string; an extra with an array of ids and a duplicate gives the deduplicated, ordered request; a comma-separated "adIds" string with spaces gives the same trimmed result; malformed JSON falls back entirely; and a discount list whose first entry has a non-numeric price still applies the second entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed collection of ads as a grid under a strip of seller avatars, and keeps their
- * watch-list state up to date. onCreate reads the collection id, builds the views in init and only
+ * Shows a collection of ads as a grid under a strip of seller avatars, and keeps their
+ * watch-list state up to date. onCreate reads the collection id and the optional collection
+ * definition (title, keyword, ad ids and discounts), builds the views in init and only
  * then calls setCollection, because the fetch and the title need the request manager, adapters and
  * toolbar that init creates. Fetched ads run through applyDiscount and then updateViewAfterGotAds.
  * That method marks favourites, fills the grid, counts ads per seller to build the avatar strip,
@@ -59,7 +60,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,11 +70,23 @@
 public class EBayAdsCollectionActivity extends EBayActivity implements EBayUserAdapter.EBayProfileAdapterViewListener {
     /**
      * Intent extra keys: COLLECTION_ID is read in onCreate and DISCOUNT_MAP is written in
-     * goToDetailPage.
+     * goToDetailPage. COLLECTION_DATA is optional and also read in onCreate. It holds a JSON
+     * object describing the collection, for example
+     * {"title":"Deals","keyword":"deals","adIds":["133642057","133824221"],
+     * "discounts":[{"adId":"133642057","originalPrice":"120"}]}.
+     * "adIds" may also be one comma-separated string. Each missing or unusable part falls back
+     * to the built-in collection below.
      */
     public static final String QUERY = "QUERY";
     public static final String DISCOUNT_MAP = "DISCOUNT_MAP";
+    public static final String COLLECTION_DATA = "collection_data";
     public static String COLLECTION_ID = "collection_id";
+    private static final String DEFAULT_COLLECTION_TITLE = "NDP2016";
+    private static final String DEFAULT_COLLECTION_KEYWORD = "NDP2016";
+    private static final String DEFAULT_COLLECTION_AD_IDS = "133642057,133824221,134407791,134544520,134610144,134621627," +
+            "137145440,139204593,146763574,152426317,153039980,153449185,154031968,154032094," +
+            "154211409,160510380,162489379,163712928,168919463,168919747,168920391,168921711," +
+            "168921951,168922011,168922348,168922911,168922957,168922963,168924264,168952576,168953143,168954176,168954354,168954406,168954626,168957594,168959935,169692184,169772247,169779922,169930212,170318912,170602453,170654053,170983492,171031911,171180629,171194193,171199373,171206209,171258455,171264970,171305010,171327646,171432156,171503503,171513964,171519985,171533636,171563437,171575027,171584879,171587289,171628081,171636127,171689163,171707963,171740731,171741035,171741053,171748000,171748515,171748743,171748933,171767753,171788026,171813398,171837402,171840822,171841010";
     private TextView toolbarTextView;
     Toolbar toolbar;
     private RelativeLayout relativeLayout;
@@ -89,6 +102,13 @@
     private UserHeadAdapter userHeadAdapter;
     private ArrayList<EBayProfile> mUserList;
     private String collectionId = "";
+    /**
+     * Filled in onCreate by readCollectionDefinition from COLLECTION_DATA, or from the built-in
+     * collection. setCollection applies them once init has built the views.
+     */
+    private String collectionTitle = DEFAULT_COLLECTION_TITLE;
+    private String collectionKeyword = DEFAULT_COLLECTION_KEYWORD;
+    private ArrayList<String> collectionAdIds = new ArrayList<>();
     private ArrayList<EBayAd> mAds;
     private int realY = 0;//the sum scroll height of RecycleView,for RecyclerView itself,it just adjust the headline Y position
     /**
@@ -141,6 +161,13 @@
             collectionId = getIntent().getExtras().getString(COLLECTION_ID);
         }
 
+        // Without a definition, or with an unusable one, the built-in collection is used.
+        String collectionData = null;
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(COLLECTION_DATA)) {
+            collectionData = getIntent().getExtras().getString(COLLECTION_DATA);
+        }
+        readCollectionDefinition(collectionData);
+
         adsList = (ArrayList<EBayAd>) cache.getAsObject(collectionId + "ads");
         if(adsList == null)
             adsList = new ArrayList<>();
@@ -163,21 +190,21 @@
 
     private void setCollection() {
 
-        // The keyword and toolbar title are fixed here rather than derived from collectionId.
-        adsenseKeyword = "NDP2016";
-        toolbarTextView.setText("NDP2016");
-
-        HashSet<String> hashSet = new HashSet<>(Arrays.asList("133642057,133824221,134407791,134544520,134610144,134621627," +
-                "137145440,139204593,146763574,152426317,153039980,153449185,154031968,154032094," +
-                "154211409,160510380,162489379,163712928,168919463,168919747,168920391,168921711," +
-                "168921951,168922011,168922348,168922911,168922957,168922963,168924264,168952576,168953143,168954176,168954354,168954406,168954626,168957594,168959935,169692184,169772247,169779922,169930212,170318912,170602453,170654053,170983492,171031911,171180629,171194193,171199373,171206209,171258455,171264970,171305010,171327646,171432156,171503503,171513964,171519985,171533636,171563437,171575027,171584879,171587289,171628081,171636127,171689163,171707963,171740731,171741035,171741053,171748000,171748515,171748743,171748933,171767753,171788026,171813398,171837402,171840822,171841010".split(",")));
+        // The keyword and toolbar title come from the collection definition read in onCreate, or
+        // from the built-in collection when none was given.
+        adsenseKeyword = collectionKeyword;
+        toolbarTextView.setText(collectionTitle);
 
         // The ids are sent to the ad manager as one comma-separated string in a single multi-id
-        // request.
-        getAdsByMultipleId("133642057,133824221,134407791,134544520,134610144,134621627," +
-                "137145440,139204593,146763574,152426317,153039980,153449185,154031968,154032094," +
-                "154211409,160510380,162489379,163712928,168919463,168919747,168920391,168921711," +
-                "168921951,168922011,168922348,168922911,168922957,168922963,168924264,168952576,168953143,168954176,168954354,168954406,168954626,168957594,168959935,169692184,169772247,169779922,169930212,170318912,170602453,170654053,170983492,171031911,171180629,171194193,171199373,171206209,171258455,171264970,171305010,171327646,171432156,171503503,171513964,171519985,171533636,171563437,171575027,171584879,171587289,171628081,171636127,171689163,171707963,171740731,171741035,171741053,171748000,171748515,171748743,171748933,171767753,171788026,171813398,171837402,171840822,171841010");
+        // request, in the order the definition lists them.
+        StringBuilder adIds = new StringBuilder();
+        for (int i = 0; i < collectionAdIds.size(); i++) {
+            if (i > 0) {
+                adIds.append(",");
+            }
+            adIds.append(collectionAdIds.get(i));
+        }
+        getAdsByMultipleId(adIds.toString());
 
     }
 
@@ -229,8 +256,9 @@
                         public void run() {
                             adsList = ads;
                             // Discounts are applied before the views are updated so the grid shows
-                            // the original price on first bind; discountMap stays empty until
-                            // discounts are loaded, which leaves the ads unchanged.
+                            // the original price on first bind; discountMap holds the discounts of
+                            // the collection definition read in onCreate, and without any it is
+                            // empty, which leaves the ads unchanged.
                             applyDiscount(discountMap,adsList);
                             updateViewAfterGotAds(adsList);
                             // Stored under the same collectionId + "ads" key that onCreate reads,
@@ -567,23 +595,102 @@
 
     }
 
+    /**
+     * Starts from the built-in collection and replaces each part that the JSON definition gives
+     * in a usable form. A null, blank or malformed definition leaves every part at its default.
+     */
+    private void readCollectionDefinition(String collectionData) {
+        collectionTitle = DEFAULT_COLLECTION_TITLE;
+        collectionKeyword = DEFAULT_COLLECTION_KEYWORD;
+        collectionAdIds = toUniqueAdIds(DEFAULT_COLLECTION_AD_IDS.split(","));
+
+        if (collectionData == null || collectionData.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject definition = new JSONObject(collectionData);
+
+            String title = definition.optString("title", "").trim();
+            if (title.length() > 0) {
+                collectionTitle = title;
+            }
+
+            String keyword = definition.optString("keyword", "").trim();
+            if (keyword.length() > 0) {
+                collectionKeyword = keyword;
+            }
+
+            // The ids may come as a JSON array or as one comma-separated string.
+            ArrayList<String> adIds;
+            JSONArray adIdArray = definition.optJSONArray("adIds");
+            if (adIdArray != null) {
+                String[] values = new String[adIdArray.length()];
+                for (int i = 0; i < adIdArray.length(); i++) {
+                    values[i] = adIdArray.optString(i, "");
+                }
+                adIds = toUniqueAdIds(values);
+            } else {
+                adIds = toUniqueAdIds(definition.optString("adIds", "").split(","));
+            }
+            if (adIds.size() > 0) {
+                collectionAdIds = adIds;
+            }
+
+            JSONArray discounts = definition.optJSONArray("discounts");
+            if (discounts != null) {
+                getDiscount(discounts.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("collection definition: " + collectionTitle + ", ads: " + collectionAdIds.size() + ", discounts: " + discountMap.size());
+    }
+
+    /**
+     * Trims the ids, drops empty ones and keeps only the first of any repeated id, in the order
+     * given. For example, " 1,2,,1" split on commas gives 1, 2.
+     */
+    private ArrayList<String> toUniqueAdIds(String[] values) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String id = value.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     private void getDiscount(String discount) {
 
         discountMap = new HashMap<String,String>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(discount);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(discount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A malformed entry is skipped on its own, so the entries after it still apply.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String longStr = String.format("%.2f", Double.valueOf(jsonObject.getString("originalPrice")));
                 Log.d("longStr: " + longStr);
                 Log.d("jsonObject.getString(\"adId\") : " + jsonObject.getString("adId"));
                 discountMap.put(jsonObject.getString("adId"), longStr);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
